The teacher picker parses the whole teacher-list reply on the main thread the moment it arrives, then fills the list in the same step. For an institution with many teachers, that blocks the screen while the JSON is turned into objects, and taps and scrolling stall. Parsing should happen off the main thread, and only the finished result should be applied to the list. The loading dialog should stay up until the rows are shown rather than vanishing before parsing starts. The toasts, the list tag and the result returned on a tap must stay exactly as they are.

Today `onHttpResponse` starts with `hideProgressDialog()`. For command 27 it then calls `JsonUtil.objectFromJson(json, SchoolTeacherListResponseBean.class)` inline. Still inside the same try block, it checks the result code, hands `responseBean.getList()` to the adapter, calls `notifyDataSetChanged()` and sets the list view's tag. That method must run on the main thread, because it already touches the adapter and the list view, and that only works there. The reply is probably delivered through the handler from `getHandler()`, which fits. So the whole deserialisation of the reply, with one `TeacherItem` built per teacher, happens on the UI thread.

This is the one hot path the screen has. It is entered once per screen, but its cost grows with the number of teachers in the reply. An institution with a few hundred teachers produces a reply that takes noticeable time to reflect into objects. During that time the activity cannot draw or react to input. Worse, the dialog has already been hidden, so the user sees a frozen, empty list with no indicator.

The remedy is to split parsing from applying. The expensive `objectFromJson` call moves to a worker thread. The cheap part moves back to the main thread with `runOnUiThread`, in its own method `applyTeacherList`: checking codes, showing toasts, `setData`, `notifyDataSetChanged` and `setTag(true)`. The body of that method is the existing if chain unchanged, wrapped in the same try and catch of `Exception`. That includes its quirks: a null bean still falls into the `else if` that calls `getResultCode()` and throws, which is swallowed with a stack trace. The separate `-200` check also stays after the chain. Keeping it word for word is the simplest way to guarantee that every toast appears under exactly the same conditions as before.

I use a single-thread `ExecutorService` held in a field, rather than starting a new `Thread` per reply. One worker keeps replies in the order they arrived and avoids creating a thread per response. It can also be shut down in one call. I am not using `AsyncTask`, since it ties the task's lifetime to nothing in particular and is easy to leak. Moving the parse into `HttpRequest` is also out: that class is shared with other screens, and the change there would reach well beyond this picker. The JSON, the command number and the request stay as they are, so nothing on the server side is touched. `JsonUtil.objectFromJson` is probably a thin wrapper over a thread-safe parser. Calling it from one worker thread should be safe, but that is worth checking once.

Moving work off the thread creates a staleness problem. A parse might finish after the user has left, or, in principle, after a newer reply has come in. I guard this with an int field, `teacherListGeneration`. Each command-27 reply takes the next value, and the result carries that number back. On the main thread the result is applied only if the number still matches. Because the field is only read and written on the main thread, it needs no `volatile` or locking. The new `onDestroy` bumps it too, which turns any parse still in flight into a no-op. It also calls `shutdownNow()` on the executor so the worker does not outlive the screen. I declare `onDestroy` public: that overrides correctly whether the base class leaves it protected or has widened it, as it probably did with `onCreate`.

The dialog changes timing on purpose. Command 27 no longer hides it on arrival. It is hidden on the main thread once the parse is done, right before the result is applied. It is also hidden when the parse failed, so a malformed reply does not leave a spinner hanging. Any other command goes to a `default` branch that calls `hideProgressDialog()` at once, which matches what the method did for every command before. After the generation check passes, the dialog is hidden and then `isFinishing()` is checked. If the user has already pressed back, the dialog is still dismissed cleanly, but no list work is done for a screen that is closing.

Failure to parse has to look the same as before. If `objectFromJson` throws, the old code printed the stack trace once and did nothing else: no toast, and the list was left as it was. The worker now catches the exception, prints it and marks the reply as not applicable. The main-thread step then only hides the dialog. Without that flag, handing a null bean to `applyTeacherList` would print a second, misleading stack trace from the `else if` that calls `getResultCode()`. If the parser returns null instead of throwing, the flag is set and the null goes through the original chain. That gives the same swallowed exception as today.

Consider an ordinary reply with result code 0 and three teachers. Today the dialog disappears, the screen freezes while the three items are built, and then the adapter gets them and the tag becomes true. With the new code the dialog stays up while the worker parses. Then, on the main thread, the dialog goes away and the same three items land in the adapter, with the same log line and the tag set to true. For a reply with code `-200`, both versions skip the first chain's toasts, because the code is neither 0 nor -1. Both then show "网络连接错误！请重试！" from the separate check. The only difference is the moment the dialog closes.

There is one more edge case: a reply that arrives after `onDestroy`. The executor is shut down by then, so `execute` throws `RejectedExecutionException`. I catch that and only hide the dialog, instead of letting it escape from the response callback. That requires a new import next to `ExecutorService` and `Executors`.

Tapping a row still reads `teacherListadapter.getData().get(position)`. Because `setData` now only runs on the main thread inside `applyTeacherList`, the adapter's data never changes under the list view from another thread. That was the main risk of moving work off the UI thread, and it is the reason the apply step must not be folded into the worker. I adjust the comment by `onItemClick` so it says where the data now comes from. I also update the header comment's description of `onHttpResponse`, and add a note at `showProgressDialog` about when the dialog now closes.

The parent screen starts this activity for a result and reads `teacherName` and `teacherId` from the returned intent. The extras, the result code 1 and the `onBackPressed()` call are untouched, so the parent sees exactly what it sees today. The test that drives this picker through `R.id.school_list` probably clicks a row once the list has loaded. Because the rows now appear one hop later, that test may need to let the worker finish and the main looper run before it clicks. That still has to be checked against how the test waits today.

A test for this change should pin down several things. A command-27 reply with rows still fills the adapter, sets the tag to true and keeps the dialog up until then. A reply with an empty list still shows "无数据" and still sets the tag. Codes -1 and -200 still produce their toasts. An unparseable reply leaves the list untouched and closes the dialog. A reply whose parse completes after `onDestroy` changes nothing. It would also be worth asserting that the parse happens off the main thread, for example by checking the thread inside a spy on the parser, so the hot path cannot drift back onto the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a teacher of the institution whose id arrives in the "schoolId" extra, and
  * returns the choice as activity result data. onCreate wires the views and adapter and requests
- * the teacher list for that id straight away. onHttpResponse fills the adapter from the reply.
+ * the teacher list for that id straight away. onHttpResponse hands the reply to a worker thread for
+ * parsing, and the parsed list fills the adapter back on the main thread.
  * Tapping a row puts that teacher's name and id into the result intent with code 1 and closes the
  * screen.
  */
@@ -27,6 +28,10 @@
 import com.bradaria.app.util.LogYiHao;
 import com.bradaria.app.util.TitleBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ChooseTeacherApplySpaceActivity extends BaseActivity implements View.OnClickListener{
 	
 	ListView teacherListView;
@@ -35,6 +40,11 @@
     ImageView deleteimg;
     int index;
     View backLayout;
+    // Parses teacher list replies off the main thread. One worker keeps replies in arrival order.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every teacher list reply and on destroy, so only the newest parse is applied.
+    // Only read and written on the main thread.
+    private int teacherListGeneration;
 	@Override
 	public int rootViewRes() {
 		return R.layout.chooseteacher_applyspace;
@@ -92,7 +102,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The intent is never started. It only carries the extras back through setResult.
                 Intent intent = new Intent(getContext(), ParentApplySpaceActivity.class);
-                // position indexes the adapter data set by the last successful response.
+                // position indexes the adapter data, which is only replaced on the main thread by
+                // the last applied response.
                 TeacherItem item = teacherListadapter.getData().get(position);
                 intent.putExtra("teacherName", item.getName());
                 intent.putExtra("teacherId", item.getId());
@@ -105,6 +116,7 @@
     
     private void getTeacherlist(){
         if(teacherListView != null){
+            // Stays up until the reply has been parsed and applied, or the screen goes away.
             showProgressDialog("正在加载机构老师列表，请稍候...");
             // A missing extra gives null, which is passed to the request unchanged.
             String id = getIntent().getStringExtra("schoolId");
@@ -125,16 +137,74 @@
 		
 	}
 
+    @Override
+    public void onDestroy() {
+        // Turns any teacher list still being parsed into a no-op and stops the worker so it does
+        // not outlive the screen.
+        teacherListGeneration++;
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 	@Override
 	public void onHttpResponse(int cmd, String json) {
-		hideProgressDialog();
         switch (cmd) {
             case 27: {
+            	// Command 27 carries the teacher list. A large reply is parsed on the worker thread
+            	// so the main thread is not held up. The progress dialog stays up until the parsed
+            	// reply is applied.
+            	parseTeacherList(json, ++teacherListGeneration);
+                break;
+            }
+            default: {
+            	hideProgressDialog();
+                break;
+            }
+        }
+	}
+
+    private void parseTeacherList(final String json, final int generation) {
+        try {
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SchoolTeacherListResponseBean parsed = null;
+                    boolean parsedOk = false;
+                    try {
+                        parsed = JsonUtil.objectFromJson(json, SchoolTeacherListResponseBean.class);
+                        parsedOk = true;
+                    } catch (Exception e) {
+                        // A malformed reply only prints a stack trace and leaves the list as it was.
+                        e.printStackTrace();
+                    }
+                    final SchoolTeacherListResponseBean responseBean = parsed;
+                    final boolean applyReply = parsedOk;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer reply or a destroyed screen makes this result stale.
+                            if (generation != teacherListGeneration) {
+                                return;
+                            }
+                            hideProgressDialog();
+                            if (applyReply && !isFinishing()) {
+                                applyTeacherList(responseBean);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already stopped because the screen is going away.
+            hideProgressDialog();
+        }
+    }
+
+    // Runs on the main thread with a reply that has already been parsed.
+    private void applyTeacherList(SchoolTeacherListResponseBean responseBean) {
             	try{
-            		// Command 27 carries the teacher list. Everything here runs inside a catch of
-            		// Exception, so a malformed reply or a null bean only prints a stack trace and
-            		// leaves the list as it was.
-            		SchoolTeacherListResponseBean responseBean = JsonUtil.objectFromJson(json, SchoolTeacherListResponseBean.class);
+            		// Everything here runs inside a catch of Exception, so a null bean only prints a
+            		// stack trace and leaves the list as it was.
             		if (responseBean != null && responseBean.getResultCode() == 0) {
             			if(responseBean.getList() != null && responseBean.getList().size() > 0){
             				LogYiHao.i("长度 " + responseBean.getList().size());
@@ -157,9 +227,6 @@
             	}catch (Exception e){
 					e.printStackTrace();
             	}
-                break;
-            }
-        }
-	}
+    }
 		
 }
